The interceptor that adds the User-Agent and X-Model headers can make a request fail outright. The device model only has non-ASCII characters removed, so ASCII control characters such as a newline, tab or DEL survive. The user-agent string is used exactly as passed in. OkHttp refuses such header values with an exception, and that exception escapes from the interceptor. Both values should be cleaned so that OkHttp always accepts them. A model with nothing usable left, including an empty one, should fall back to the existing marker text. A user agent with nothing usable left should simply not be set.

The interceptor has three modes chosen by the constructor, and only the second one touches headers. Kind 1 decides whether to set User-Agent by testing the host for streamhost or mediahost, then always sets X-Model from Build.MODEL, and finally copies both into the request with header(). The model is cleaned inside a try block with a pattern that removes every character outside the range 0x00 to 0x7F. The user agent stored in source is the raw string the constructor received.

The weakness is in what that cleaning leaves behind. The character class [^\x00-\x7F] only removes characters above 0x7F, so everything from 0x00 to 0x1F and 0x7F itself passes through untouched. OkHttp's header() accepts only tab and the printable range from 0x20 to 0x7E in a value, and throws an IllegalArgumentException for anything else. The call to header() happens in the loop after the try block, so the catch that swaps in the marker text never sees this failure. The exception leaves intercept, and because it is not an IOException it is not the ordinary network failure that callers are prepared for.

Two example inputs show the difference. Today a model of "Café 5" becomes "Caf 5" and is sent, and that stays the same. A model of "Pixel\n7" passes the current pattern unchanged, and header("X-Model", "Pixel\n7") throws, so every request through this interceptor fails on that device. After the rework, the same model is sent as "Pixel 7". A model containing only a DEL character currently also throws. With the rework it cleans down to nothing and the marker "Build.MODEL is malformed" is sent instead.

The user agent has the same problem, with even less protection. It comes in through the String constructor. ProviderSwitch builds the interceptor from a headerValue it holds, and that value probably comes from configuration rather than a literal. An accented character or a stray line break in it would make header("User-Agent", ...) throw for every request to the matching hosts. There is no try block around it at all.

I want one cleaning rule shared by both values. First I remove characters outside 7-bit ASCII, exactly as today, so the "Café 5" result does not move. Then I replace each run of control characters, 0x00 to 0x1F and 0x7F, with a single space. Finally I trim the ends. A space keeps words from running together when a control character was acting as a separator, which is what happens with "Pixel\n7". Turning a tab into a space loses nothing that matters in these two headers. If the result is empty, the helper returns null so each caller can pick its own fallback.

I also considered simply widening the existing pattern so that it deletes control characters too. That would make "Pixel\n7" into "Pixel7", which reads worse than "Pixel 7". It would also leave the empty-result case unhandled, and it would still be a pattern applied to the model alone. Wrapping the header loop in a try and swallowing the exception is the other obvious route. I reject it because it would drop both headers whenever either is bad, and it hides the cause instead of producing a valid value.

The user agent does not change between requests, so I clean it once in the String constructor and store the cleaned value in source. When nothing usable remains, source becomes null. The existing line that picks the user agent then yields null for matching hosts, and the existing null check already skips the header. That mirrors what happens for other hosts: the request keeps whatever User-Agent it already had. A caller that passes a normal ASCII user agent gets exactly the same string stored as before, unless it has leading or trailing whitespace, which is now trimmed.

The model is cleaned per request, as before, but through the same helper. The two patterns become static final fields instead of being compiled inside intercept on every call. The old pattern.getClass() and model.getClass() checks go away because the helper cannot return an unchecked value. The rawModel.getClass() check stays, so a null Build.MODEL still throws inside the try and falls back to the marker, exactly as now. I move the marker text into a constant because it is now used in two places: the catch and the new empty-result branch.

One visible difference is worth stating. An empty Build.MODEL is sent today as an empty X-Model, which OkHttp accepts. After the rework it is sent as the marker text, because the helper treats an empty result as unusable. The same applies to a model made only of spaces. I think the marker is the more honest value for the server to receive, and it matches how the code already reports a model it cannot use. Models with leading or trailing spaces lose them, which I do not expect the server to depend on.

A null passed to the String constructor is not a difference. Today it would be stored, and for matching hosts the existing null check would skip the header, so header() never sees it. Now the helper maps it to null and no header is set. No caller should be passing null, and the outcome is the same as before.

Kind 0 and kind 2 are not affected. They build query parameters with addQueryParameter, which percent-encodes whatever it is given, so control or non-ASCII characters in the session or token cannot break the request in the same way. I leave those branches, their ordering remarks and their defaults alone.

Some comments become false and have to be mended. The header comment at the top of the class should say that kind 1 sets both headers with cleaned values. The comment above the model cleaning has to describe the new rule, its newline example and the new fallback. The host-matching comment should mention that an unusable user agent also leaves the existing header in place. The comment on the header() loop stays true as it is.

A test should pin down several cases against the helper's behaviour through a chain. "Café 5" stays "Caf 5". "Pixel\n7" becomes "Pixel 7". A value made only of control characters yields the marker for X-Model and no User-Agent. A user agent with an embedded tab becomes a single-spaced, trimmed value. Requests to hosts without streamhost or mediahost still carry no added User-Agent. Most importantly, no input to either header should cause intercept to throw anything other than what proceed itself throws.

Nothing else needs to change. SwitchingProvider only retrieves the interceptor from its holder, and the constructor signatures and the public kind and source fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor whose constructor picks one of three request rewrites, stored as kind
  * together with its source object. Kind 0 adds session and version query parameters read from the
- * dispatcher's preferences. Kind 1 sets headers using the given user-agent string. Kind 2 adds
+ * dispatcher's preferences. Kind 1 sets the user-agent and device model headers, with both values
+ * cleaned so that OkHttp always accepts them. Kind 2 adds
  * credentials and the device id from the auth store. Each case builds a new request from the
  * original and hands it on with proceed, so the response is the chain's own.
  */
@@ -31,6 +32,14 @@
   public final int kind;
   public final Object source;
 
+  // Text sent as X-Model when the device model yields no usable header value.
+  private static final String MALFORMED_MODEL = "Build.MODEL is malformed";
+  // Characters outside the 7-bit ASCII range, which are dropped from header values.
+  private static final Pattern NON_ASCII = Pattern.compile("[^\\x00-\\x7F]");
+  // Runs of ASCII control characters, which OkHttp refuses in header values; each run becomes a
+  // single space.
+  private static final Pattern CONTROL_RUN = Pattern.compile("[\\x00-\\x1F\\x7F]+");
+
   public HeaderInterceptor(Dispatcher2 dispatcher) {
     this.kind = 0;
     dispatcher.getClass();
@@ -39,7 +48,9 @@
 
   public HeaderInterceptor(String str) {
     this.kind = 1;
-    this.source = str;
+    // The user agent is cleaned once here. When nothing usable remains, source is null and no
+    // User-Agent header is set.
+    this.source = cleanHeaderValue(str);
   }
 
   public HeaderInterceptor(AuthStore authStore) {
@@ -101,7 +112,8 @@
         Map headers = new LinkedHashMap();
         // Host matching is a case-sensitive substring test, so the user agent is set only for
         // hosts containing streamhost or mediahost; requests to other hosts keep their existing
-        // User-Agent header.
+        // User-Agent header, as do all requests when the given user agent had nothing usable left
+        // after cleaning in the constructor.
         String userAgent = (StringsKt.contains(host, "streamhost", false) || StringsKt.contains(host, "mediahost", false)) ? (String) this.source : null;
         if (userAgent != null) {
           headers.put("User-Agent", userAgent);
@@ -110,15 +122,16 @@
         try {
           String rawModel = Build.MODEL;
           rawModel.getClass();
-          Pattern pattern = Pattern.compile("[^\\x00-\\x7F]");
-          pattern.getClass();
-          // Removes every character outside the 7-bit ASCII range; for example, a model of "Café
-          // 5" becomes "Caf 5". If anything in this block throws, a fixed marker text is sent
-          // instead.
-          model = pattern.matcher(rawModel).replaceAll("");
-          model.getClass();
+          // Removes every character outside the 7-bit ASCII range and turns each run of control
+          // characters into a space; for example, a model of "Café 5" becomes "Caf 5" and
+          // "Pixel\n7" becomes "Pixel 7". If nothing usable remains, or anything in this block
+          // throws, a fixed marker text is sent instead.
+          model = cleanHeaderValue(rawModel);
+          if (model == null) {
+            model = MALFORMED_MODEL;
+          }
         } catch (Exception unused) {
-          model = "Build.MODEL is malformed";
+          model = MALFORMED_MODEL;
         }
         headers.put("X-Model", model);
         Request.Builder requestBuilder2 = headerRequest.newBuilder();
@@ -155,4 +168,16 @@
         return interceptorChain.proceed(requestBuilder3.build());
     }
   }
+
+  // Makes a value acceptable to OkHttp as a header value. Characters outside the 7-bit ASCII range
+  // are removed, each run of control characters becomes a single space, and the ends are trimmed.
+  // For example, "Café\n5" becomes "Caf 5". Returns null when nothing is left or the value is null.
+  private static String cleanHeaderValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String ascii = NON_ASCII.matcher(value).replaceAll("");
+    String cleaned = CONTROL_RUN.matcher(ascii).replaceAll(" ").trim();
+    return cleaned.length() == 0 ? null : cleaned;
+  }
 }
